The payment success sheet treats an empty or whitespace-only optional text as real content. A blank `returnMessage` wipes the default description, and a blank `labelProfitPayment` replaces the payee's account number with nothing and also makes Share produce the profit-payment screenshot for an ordinary payment.

A blank return message, title, label or profit value should count as absent, exactly as null does today. This should hold on the sheet and in what is handed over for sharing, so that a confirmation never loses details the customer relies on. Non-blank texts must appear unchanged, and the caller's `Model` must not be altered.

The sheet decides whether an optional text is present purely by null checks. `model.returnMessage?.let` assigns whatever non-null string it gets to `labelPaymentStatusDesc`, and the `labelProfitPayment` and `profitPayment` blocks work the same way. An empty string is not null, so it passes each of these checks and overwrites something useful with nothing. The `Model` is built elsewhere in the app, and some of its texts probably come from a server response, where an empty string is a common way to say "no value".

The profit label is the worst case, because it does two jobs. It is written into `textPaidToAccountNumber`, the view that already holds the account number, and `model.labelProfitPayment != null` also selects the share branch. A blank label therefore does more than leave a gap. It erases the account number, moves the view down by a margin, and sends an ordinary payment to the profit screenshot, which uses the current date instead of `model.date` and a fixed title.

I could add a blank check to each `let` and to the share condition. That would be enough for the views, but the rule would be repeated at every use, and the next optional text could easily miss it. An ordinary payment would also still pass the raw `Model`, blanks included, to the screenshot helper. I prefer to clean the `Model` once, directly after it is read from the bundle. Every existing null check then gives the right answer without being touched, and sharing works from the same cleaned data as the sheet.

The cleaning belongs on `Model`, since it is a rule about that class's fields. `withoutBlankTexts` uses the data class `copy`, so the instance taken from the arguments is not modified. This matters because the properties are `var`, and a bundle that has not been parcelled can return the very object the caller put in. Assigning null in place could therefore change the caller's data. The function is `internal` rather than private because the enclosing fragment has to call it, and Kotlin does not let an outer class see private members of a nested one.

Take `returnMessage = ""`. At present the `let` runs and `labelPaymentStatusDesc` ends up empty. With the cleaned `Model` the value is null, the `let` is skipped, and the layout's default description stays. Now take `labelProfitPayment = "  "` with the account number "0012345". At present the view ends up holding two spaces and Share takes the profit branch. Afterwards the view still reads "0012345", its margin is unchanged, and the share condition is false, so the payment is shared as an ordinary one.

Whitespace-only strings count as blank because they look just as empty to the customer as "". I do not trim texts that have content: " Paid " stays " Paid ", since tidying spacing is a different matter. A blank `profitPayment` no longer makes `textProfitPayment` visible. If the label is blank but the value is not, the value is still shown and the account number is kept, which is what a null label gives today.

I limit the rule to the seven optional texts the sheet itself displays. `bankName`, `transactionId`, `debit` and `credit` are passed on exactly as received, because the sheet does not show them and I see no reason here to change what the screenshot code gets for them. That code may now receive null where it used to receive a blank title or label. Null is already an accepted value for those fields, so it probably handles this, but it is worth confirming with one shared image.

A test should pin down `withoutBlankTexts` first: "" and "   " become null for each of the seven fields, " Paid " comes back untouched, a blank `bankName` is preserved, and the receiver still holds its blanks afterwards. A fragment test with a blank `labelProfitPayment` should then check that the account number is still displayed and that sharing uses the ordinary branch. A companion case with a real profit label should confirm that the label and the profit screenshot still appear.

@@ -387,7 +387,7 @@
                         (Color.argb(0, 0, 0, 0) + 48612).toChar(),
                         KeyEvent.getModifierMetaStateMask().toByte() + 6
                     ).intern()
-                )!!
+                )!!.withoutBlankTexts()
             // The amounts are kept as strings in the Model and formatted only for display.
             textAmount.text = model.amountSent.formatAmount()
             textAmountExchanged.text = model.amountExchanged.formatAmount()
@@ -404,7 +404,8 @@
             textPaidFromAccountNumber.text = model.paidFromAccountNumber
             textDate.text = model.date
 
-            // Each optional text below replaces the layout default only when it is non-null.
+            // Each optional text below replaces the layout default only when it is non-null. Blank
+            // texts were turned into null when the Model was read, so they keep the default too.
             model.returnMessage?.let {
                 labelPaymentStatusDesc.text = it
             }
@@ -426,13 +427,14 @@
             }
 
             // This must run after the account number is set above, because it overwrites that same
-            // view and pushes it down by a dimension resource.
+            // view and pushes it down by a dimension resource. A blank label is null by now, so it
+            // cannot wipe the account number.
             model.labelProfitPayment?.let {
                 textPaidToAccountNumber.setTopMargin(R.dimen._15sdp)
                 textPaidToAccountNumber.text = it
             }
-            // The profit view is made visible only when a value exists; otherwise it keeps its
-            // layout visibility.
+            // The profit view is made visible only when a non-blank value exists; otherwise it
+            // keeps its layout visibility.
             model.profitPayment?.let {
                 textProfitPayment.visible()
                 textProfitPayment.text = it
@@ -450,7 +452,8 @@
                 btnShare.enable(false)
                 // A profit payment is shared through a separate Model filled positionally from
                 // this one, with the amounts already formatted, the current date instead of
-                // model.date, and a fixed title from resources.
+                // model.date, and a fixed title from resources. A payment whose profit label was
+                // blank has a null label here and is shared as an ordinary payment.
                 if (model.labelProfitPayment != null) {
                     saveShareScreenShot(
                         Utils.getPaymentSuccessScreenShotViewCurrencyConversion(
@@ -533,6 +536,30 @@
         var billsList: List<GetBill.GNBBill>? = null,
         var status: String = decodeText(ExpandableListView.getPackedPositionForGroup(0).sign + 4, charArrayOf()).intern(),
     ) : Parcelable {
+        /**
+         * Returns a copy in which each optional text shown on the sheet is null when it is empty or
+         * holds only whitespace, so that a null check is enough to tell whether there is something
+         * to show. Other texts are kept as they are, without trimming, and this instance is not
+         * modified.
+         *
+         * bankName, transactionId, debit and credit are not shown on the sheet and are copied
+         * unchanged, even when blank.
+         */
+        internal fun withoutBlankTexts(): Model = copy(
+            returnMessage = returnMessage.nullIfBlank(),
+            title = title.nullIfBlank(),
+            labelAmountSent = labelAmountSent.nullIfBlank(),
+            labelPaidto = labelPaidto.nullIfBlank(),
+            labelPaidFrom = labelPaidFrom.nullIfBlank(),
+            labelProfitPayment = labelProfitPayment.nullIfBlank(),
+            profitPayment = profitPayment.nullIfBlank()
+        )
+
+        /**
+         * Null, "" and "  " all give null; any other text is returned as it is.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
         /**
          * Uses Locale.US so the lowercase comparison does not depend on the device locale, where
          * case mappings such as the Turkish dotted and dotless i would differ.
